The rounded-corner loader in PicUtils only takes its corner radius in raw pixels. The same value therefore looks much rounder on a low-density phone than on a high-density one. Every other size in the layouts is given in dp, so a screen that wants rounded cards or thumbnails has to convert the radius itself first. I want a way to load a rounded image with the radius given in dp, converted for the screen the context belongs to. It should otherwise behave like the existing rounded loader, which must keep working unchanged for anyone who relies on pixels.

Today loadRoundedImage takes an int radius and passes it straight to setCornerRadius on a RoundedBitmapDrawable. That happens inside an anonymous BitmapImageViewTarget built right at the into() call. The comment there says it plainly: 16 rounds each corner by 16 px whatever the screen density. That is the gap. Android layouts give sizes in dp, and a pixel radius does not scale with them. At density 3.0, 16 px covers about 5.3 dp. At density 1.5 the same 16 px covers about 10.7 dp. One call site ends up with visibly different corners on different phones.

A caller could convert the radius themselves before calling. But every caller would repeat the same density lookup, and the helper class is the natural home for it. PicUtils already holds the Context needed for the lookup, so it can do the conversion.

I could also change the meaning of the existing int parameter to dp. That would silently change what every current caller of loadRoundedImage gets, and nothing in the signature would tell them. Overloading loadRoundedImage with a float radius is just as bad, for a different reason. A call like loadRoundedImage(ctx, 16, view, url) would still bind to the int version, but a call with 16f would bind to the float one. The unit would then hang on whether a literal carries an f suffix. I choose a separate public method, loadRoundedImageDp, whose name carries the unit, and I leave loadRoundedImage's meaning as it is.

Both methods need the same target: set the plain bitmap through the superclass, wrap it in a RoundedBitmapDrawable and put that on the view. Copying the anonymous class into a second method would double the place where the rounding logic lives. So I pull it out into a private static roundedTarget(context, radiusPx, imageView) that returns a BitmapImageViewTarget. Its radius parameter is a float in pixels. loadRoundedImage then becomes Glide.with(context).asBitmap().load(pictures).into(roundedTarget(context, radius, imageView)). The int radius widens to float, and setCornerRadius takes a float anyway, so the value reaching the drawable is exactly what it was before.

The comment about the superclass setting the plain bitmap first and the rounded drawable replacing it stays true, so it moves into the helper with the code. The part about 16 px regardless of density has to be reworded. In the helper the radius is already in pixels, and which conversion happened depends on the caller. The comment now says loadRoundedImage passes its value as is and loadRoundedImageDp converts from dp first. The javadoc of loadRoundedImage also gains a note that radius is in pixels, so the difference between the two methods is readable where they are declared.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). That is the platform's own dp-to-px rule, and it needs a new import of android.util.TypedValue next to the other android imports. I put it in a small private dpToPx(context, dp). It returns a float and does not round to an int, because setCornerRadius accepts fractional pixels and rounding would only throw precision away.

loadRoundedImageDp mirrors loadRoundedImage in its guards. It returns early on a null Context, which matters more here than in the other methods: the dp conversion calls context.getResources(), and that would throw on null before Glide is ever reached. Then it only loads when pictures is neither null nor empty. With no path it does nothing and leaves whatever the view already shows, which is what loadRoundedImage does. It computes radiusPx once per call, outside the target, so the conversion happens when the load is requested and not each time a resource arrives.

Here are two concrete cases. loadRoundedImage(ctx, 16, view, url) on a density 3.0 screen sets a corner radius of 16.0 px today, and with the new lines it still sets 16.0 px. loadRoundedImageDp(ctx, 8f, view, url) on the same screen sets 8 × 3.0 = 24.0 px. On a density 2.0 screen it sets 16.0 px, and on a density 1.5 screen 12.0 px. In every case the corners come out at 8 dp on screen. With url set to "" the new method issues no Glide request and touches nothing on the view, just as the old one does.

I do not clamp negative radii. loadRoundedImage does not clamp either, and RoundedBitmapDrawable probably treats a radius that is not above zero as no rounding at all. A zero or negative dp value therefore simply gives square corners, the same as a zero pixel value would.

I also leave the rest of the rounded path alone. It loads without centerCrop and without a placeholder, unlike loadImage and its siblings. Adding those would change what the existing method shows, which is a separate decision from the radius unit. The new method matches the existing rounded loader in everything except the unit, so that switching from one to the other changes only the unit.

The class header comment describes each loader in turn and mentions loadRoundedImage by name. It gets one more clause saying loadRoundedImageDp does the same with a radius in dp, so the rounding looks the same on every screen density. Nothing else in the file needs to change.

As far as I know, no current caller uses loadRoundedImage. The listed call sites use loadImage, loadImageIfUrl, loadImageWithDefault and loadImageNoCache, whose bodies stay exactly as they are, so none of them is affected. The anonymous class now lives in a static method and captures the context and imageView parameters, which are declared final there. It also captures the float radius instead of the int. The behaviour of setResource is otherwise identical.

A test should pin down a few things. dpToPx, reached through loadRoundedImageDp, should give radius times density, for example 8 dp giving 24 px at density 3.0 under a Robolectric qualifier. loadRoundedImage should still hand the drawable exactly the int it was given, for example 16 giving a cornerRadius of 16.0. Both methods should return without touching the view when the context is null or the path is empty. The simplest checks look at getCornerRadius on the RoundedBitmapDrawable that ends up on the ImageView after feeding the target a small bitmap through setResource. That avoids a real network load and exercises exactly the shared helper.

@@ -2,12 +2,14 @@
  * Wraps Glide to load a URL or path into an ImageView with center crop and a shared placeholder;
  * the methods differ in what they do when the path is null or empty. Every method returns early on
  * a null Context, since Glide.with needs one. loadBitmap instead blocks and returns a raw Bitmap,
- * and loadRoundedImage swaps the loaded bitmap for a rounded drawable.
+ * and loadRoundedImage swaps the loaded bitmap for a rounded drawable; loadRoundedImageDp does the
+ * same with a corner radius given in dp, so the rounding looks alike on every screen density.
  */
 package com.calneza.xktapp.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -113,7 +115,7 @@
     }
 
     /**
-     * 四个角有弧度的图片
+     * 四个角有弧度的图片，radius 以像素为单位
      */
     public static void loadRoundedImage(Context context, final int radius, final ImageView imageView, String pictures) {
         if (context == null) {
@@ -125,22 +127,53 @@
             Glide.with(context)
                     .asBitmap()
                     .load(pictures)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // The superclass sets the plain bitmap first, then a rounded drawable
-                            // replaces it. The radius is in pixels, so 16 rounds each corner by 16
-                            // px regardless of screen density.
-                            super.setResource(resource);
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(radius);
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(roundedTarget(context, radius, imageView));
 
         }
     }
 
+    /**
+     * 四个角有弧度的图片，radiusDp 以 dp 为单位，按屏幕密度换算成像素
+     */
+    public static void loadRoundedImageDp(Context context, final float radiusDp, final ImageView imageView, String pictures) {
+        if (context == null) {
+            return;
+        }
+
+        if (pictures != null && !"".equals(pictures)) {
+            // Converted once per call, so the radius follows the density of the screen the
+            // context belongs to.
+            float radiusPx = dpToPx(context, radiusDp);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(pictures)
+                    .into(roundedTarget(context, radiusPx, imageView));
+        }
+    }
+
+    /**
+     * Target that shows the loaded bitmap with its corners rounded by radiusPx pixels.
+     */
+    private static BitmapImageViewTarget roundedTarget(final Context context, final float radiusPx, final ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // The superclass sets the plain bitmap first, then a rounded drawable replaces
+                // it. The radius is already in pixels here; loadRoundedImage passes its value
+                // as is, loadRoundedImageDp converts from dp first.
+                super.setResource(resource);
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCornerRadius(radiusPx);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        };
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 
 }
